A caller holding an offset into a text shape can ask where the paragraph or span there starts and how long it is, but has to work out the range to read its text. Let callers get that element's whole text directly, whichever offset inside it they pass.

The class answers position questions about paragraphs and spans: which one covers an offset, where it starts, how long it is and how many lie in a range. The only text read, though, is getText(position, length), which passes both numbers straight to the content tree. Someone who wants the paragraph under an offset has to combine two queries first, and that is easy to get wrong, because howLongIsElementAt counts from the given position and not from the element's start.

Take a paragraph occupying offsets 5 through 9, and a caller at offset 7. The start query gives 5 and the length query gives 3, so the obvious getText(5, 3) returns only offsets 5 to 7 and silently drops the last two characters. With getElementTextAt the distance 7 - 5 = 2 is added to 3, and getText(5, 5) returns the whole paragraph. At offset 5 the distance is 0 and the length query already gives 5, so the result is the same.

I build this on the existing queries instead of going to the property trees again. That keeps one definition of start and length, including their treatment of a last element with no recorded end, and an unsupported kind still fails with the same IllegalArgumentException. Changing howLongIsElementAt to count from the start would be the other route, but it would alter results for anyone stepping through text from a position. I keep the method on the class and don't declare it on an interface, so other implementers are probably unaffected.

The returned text runs through the element's recorded end, so if a paragraph's closing character is stored in the content, it comes back too; I don't trim it. An offset past the text is left to whatever the content tree does, which still has to be checked. Tests should pin the first, middle and last offsets of one element giving equal text, for both spans and paragraphs, plus an unsupported kind. The class comment lists the queries, so it needs to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shape's text in a content tree, with paragraph and span property trees indexed by
  * character offsets into that text. The position queries find which paragraph or span covers a
- * given offset, where it starts, how long it is and how many lie in a range, each by asking the
- * matching tree. Only the span and paragraph kinds are supported; any other kind throws
+ * given offset, where it starts, how long it is, what text it holds and how many lie in a range,
+ * each by asking the matching tree; the text itself is then read from the content tree. Only the
+ * span and paragraph kinds are supported; any other kind throws
  * IllegalArgumentException. The nested builder gets the shape from super.build and then overwrites
  * the edit flag, body properties and list styles that the constructor set as defaults.
  */
@@ -214,6 +215,19 @@
 		return this.contentTree.getText(position, length);
 	}
 
+	/**
+	 * Returns the whole text of the span or paragraph covering the position, through its recorded
+	 * end. howLongIsElementAt counts from the position, so the part before it is added back. For
+	 * example, an element from 5 through 9 and a position of 7 give a length of 2 + 3 = 5.
+	 */
+	public CharSequence getElementTextAt(int position,
+			ElementPropertiesType propertiesType) {
+		int elementBegin = getBeginingOfElementAt(position, propertiesType);
+		int elementLength = position - elementBegin
+				+ howLongIsElementAt(position, propertiesType);
+		return getText(elementBegin, elementLength);
+	}
+
 	@Override
 	public int getTextLength() {
 		return this.contentTree.getTextLength();
